The slice upload always tries to push every remaining slice in a single call. A caller that wants to upload a large body in short bursts, for example a few slices at a time so it can pause or give way to other traffic, has no way to do so. It would have to cut the content array itself, which breaks the chunk numbering and the final-slice marker. Callers should be able to cap how many slices one call sends, then resume from the returned offset. The existing calls must keep sending everything exactly as they do now.

Today the isGetZip overload of postContentBySlice works out how many slices remain between offset and the end of content, rounding up. It then loops over every one of them. Each pass copies the shared fields, adds chunk_no, and on the last pass adds is_fin and the optional "last" field. It then posts the slice as a multi-part request. The loop stops only when it runs out of slices or when a slice fails. On a failure the last good response is marked 503, and its offset tells the caller where to resume. Resuming is therefore already supported. What is missing is a way to stop on purpose before the end.

A caller cannot build that from outside. It could pass a shorter copy of the content array, but then slicecount would be computed against the short length. The code would decide that the last slice of the short copy is the true last slice and send is_fin=1 too early. The server would then see the upload as finished. The caller could also pass a huge slicesize, but that changes what each request carries and does not limit the count. The count limit has to live inside the method, where slicecount and the is_fin decision are made.

My plan is to add a cap on slices per call to the main overload, as a new int parameter sitting between slicesize and retrytimes. The current 11-argument signature stays and simply delegates with a cap of -1. The current 9-argument overload already delegates to the 11-argument one, so nothing changes for it. I also add a 10-argument companion without the gzip flag, mirroring the way the 9-argument overload mirrors the 11-argument one. Callers of the plain form then get the same option.

Inside the method, I keep slicecount exactly as it is. I derive a second count, sendcount, which is slicecount unless the cap is positive and smaller. The loop runs to sendcount, but the is_fin test still compares i against slicecount - 1. This is the key point. is_fin and the "last" field stay tied to the real final slice of the whole content, not to the last slice of a burst. A burst that stops early therefore never claims to be finished.

I also considered passing a byte limit rather than a slice count. The method thinks in slices everywhere: the chunk_no arithmetic, startchunkno from offset / slicesize, and the buffer of slicesize bytes. A byte limit that is not a multiple of slicesize would end a burst in the middle of a slice. The next call would then compute startchunkno from an offset that is not on a slice boundary, and chunk numbers would repeat or skip. A slice count keeps every burst ending on a boundary, so offset / slicesize + 1 stays the right next chunk number.

For the meaning of the cap, zero or negative means no cap. That lets the old overloads pass -1 and keep their behaviour. A cap larger than the remaining slices is harmless, because sendcount falls back to slicecount. The offset-at-or-past-the-end case still gives slicecount 0 or less. The loop never runs, rsp stays null, and the method returns the fresh 503 with the unchanged offset, as before. A zero slicesize still throws ArithmeticException in the division, before the cap is even looked at.

Now for what the caller sees when a burst ends early without any failure. rsp is the response of the last successful slice, so responsecode is 200 and rsp.offset is the offset just past that slice. That is the same shape as a full successful upload. The only difference is that offset is still below content.length. I will say so in the javadoc and in a comment next to rsp.offset, so callers know that comparing offset with content.length is how they tell "burst done" from "upload done". Failures inside a burst keep today's handling: a non-200 slice or an exception marks the last good response 503 and breaks.

Here is an example. Take a 250-byte content, offset 0, slicesize 100. Today the method computes slicecount = 250 / 100 = 2, and since 200 < 250 it becomes 3. It sends chunk 1 with bytes 0 to 99, chunk 2 with bytes 100 to 199, and chunk 3 with bytes 200 to 249 plus is_fin=1. It returns offset 250. With a cap of 2, slicecount is still 3 but sendcount is 2. Chunks 1 and 2 go out, neither carries is_fin because neither index equals 2, and the call returns code 200 with offset 200.

The follow-up call passes offset 200 with the same cap. slicecount = 50 / 100 = 0, and since 200 < 250 it becomes 1. startchunkno is 200 / 100 + 1 = 3, and sendcount is 1. Index 0 equals slicecount - 1, so this pass adds is_fin=1. The buffer is reallocated to 50 bytes, because 100 + 200 is not below 250. The result is offset 250. The server sees exactly the same three requests as in the single-call upload, just spread over two calls.

The rest of the loop body needs no change. The shared buffer reuse, the exact-size final buffer, the offset advance only past 200 responses, and the 503 marking all work the same whether the loop ends at slicecount or earlier. The comment that only the last slice carries is_fin stays true, because "last" still means the last slice of the content. The comment on the null-rsp fallback also stays true.

On deprecation, the whole slice-upload family is already marked @Deprecated. The new overloads are just more shapes of the same call, so I mark them deprecated too. It would be odd to steer people toward a non-deprecated entry point into a deprecated mechanism. Callers compiling against the existing overloads see no difference, since those signatures and their behaviour are unchanged.

Overload resolution needs a check, because the new signatures add one more int to a parameter list that already ends in several ints. The new main method takes 12 arguments and the new plain one takes 10. The existing calls use 11 arguments (the gzip form) and 9 arguments (the plain form). Arity alone separates them, so a call passing null for the listener or stat still binds to the same method it binds to today.

A test should pin down several things. With a cap of 2 on a 250-byte body and slicesize 100, the first call returns 200 with offset 200 and sends no is_fin. The resumed call returns offset 250, and its single request carries chunk_no 3 and is_fin. A cap of 0 or -1 gives the same single-call result as the old overload. A cap larger than the remaining slice count sends everything. The existing resume-after-failure test, which feeds rsp.offset back in, should keep passing unchanged.

A last edge is a caller who resumes with an offset that is not a multiple of slicesize. That is already fragile today, because startchunkno rounds down. Bursts created by the cap never produce such an offset, since every early stop happens right after a full slice. So the cap introduces no new misalignment, and I leave that arithmetic alone.

@@ -318,6 +318,31 @@
 			ArrayList<BasicNameValuePair> prepostdata, byte[] lastpostdata,
 			int slicesize, int retrytimes, BdHttpListener listener, BdHttpCanceler canceler, BdHttpStat stat)
 	{
+		// Sends every remaining slice in one call.
+		return postContentBySlice(url, isGetZip, content, offset, prepostdata, lastpostdata, slicesize, -1, retrytimes, listener, canceler, stat);
+	}
+
+	/**
+	 * 以分片的方式向远程地址提交数据，每次调用最多提交maxslices个数据片，可从返回的offset继续提交。
+	 * 当前的提交方式采取的是Multi-Part POST的方式。
+	 * When the call stops because maxslices is reached, is_fin is not sent, the response code is
+	 * that of the last slice (200) and the returned offset is below content.length; pass it back
+	 * in to continue.
+	 * @param url
+	 * @param content
+	 * @param offset
+	 * @param prepostdata
+	 * @param lastpostdata
+	 * @param slicesize
+	 * @param maxslices 本次调用最多提交的数据片数，小于等于0表示不限制
+	 * @return
+	 */
+	@Deprecated
+	public BdHttpResponse postContentBySlice(String url, boolean isGetZip, byte[] content, 
+			int offset,
+			ArrayList<BasicNameValuePair> prepostdata, byte[] lastpostdata,
+			int slicesize, int maxslices, int retrytimes, BdHttpListener listener, BdHttpCanceler canceler, BdHttpStat stat)
+	{
 		BdHttpResponse rsp = null;
 		// Slice count rounded up: 250 bytes from offset 0 with slicesize 100 give 2, then 3.
 		// slicesize 0 throws ArithmeticException; an offset at or past the end skips the loop and
@@ -325,13 +350,20 @@
 		int slicecount = (content.length - offset) / slicesize;		
 		if (slicecount * slicesize + offset < content.length)
 			slicecount ++;
+
+		// With maxslices > 0 at most that many slices go out in this call. is_fin stays tied to
+		// the true last slice of content, so a burst that stops early sends no is_fin and always
+		// ends on a slice boundary. maxslices <= 0 sends every remaining slice.
+		int sendcount = slicecount;
+		if (maxslices > 0 && maxslices < slicecount)
+			sendcount = maxslices;
 		
 		// 计算已提交的数据片，从而使chunk_no可以续接上次的请求
 		int startchunkno = (offset / slicesize) + 1;
 		// Reused for full slices; the final shorter slice gets its own exact-size array so no
 		// stale bytes are sent.
 		byte[] buffer = new byte[slicesize];
-		for (int i = 0; i < slicecount; i ++) {
+		for (int i = 0; i < sendcount; i ++) {
 
 			// Each slice gets a fresh copy of the shared fields before its own chunk_no is added.
 			ArrayList<BasicNameValuePair> postdata = new ArrayList<BasicNameValuePair>();
@@ -395,6 +427,7 @@
 			rsp.responsecode = 503;
 		}
 		
+		// After a burst cut short by maxslices the code stays 200 and offset < content.length.
 		rsp.offset = offset;
 		return rsp;
 	}
@@ -419,6 +452,26 @@
 	}
 
 	/**
+	 * 以分片的方式向远程地址提交数据，每次调用最多提交maxslices个数据片，可从返回的offset继续提交。
+	 * 当前的提交方式采取的是Multi-Part POST的方式。
+	 * @param url
+	 * @param content
+	 * @param offset
+	 * @param prepostdata
+	 * @param lastpostdata
+	 * @param slicesize
+	 * @param maxslices 本次调用最多提交的数据片数，小于等于0表示不限制
+	 * @return
+	 */
+	@Deprecated
+	public BdHttpResponse postContentBySlice(String url, byte[] content, 
+			int offset, ArrayList<BasicNameValuePair> prepostdata, byte[] lastpostdata,
+			int slicesize, int maxslices, int retrytimes, BdHttpListener listener, BdHttpCanceler canceler) 
+	{
+		return postContentBySlice(url, false, content, offset, prepostdata, lastpostdata, slicesize, maxslices, retrytimes, listener, canceler, null);
+	}
+
+	/**
 	 * 以分片的方式从远程地址下载
 	 * @param url
 	 * @param destfile
